A MAC request can only carry one language. When a caller has no language to give, the parameters still go out with "lang" holding null or an empty string, so the request names no usable language and the caller gets no say in what happens next.

Let a caller optionally name a second language, to be sent under "lang" when the main one is null or empty. It has to survive parcelling and count towards equality. The language getter should keep returning exactly what was set, and requests without a second language must produce the same parameters as today.

The request object holds two strings, lang and test, and getMapedParameters turns them into the parameters for the call. The language is put into the map unconditionally, straight from the field. The comment above the method says so openly: a null language is still stored, as a null value under "lang". So the gap is a documented one, and the only thing the class can express is "this language or nothing".

I know of two places that build this request, and both use the empty constructor and then pass setLang a value worked out at runtime, one from selectedLocale() and one from getLanguageCode(). Whether either can come back null or empty still has to be checked, but the class accepts both values without comment. The map then goes to requestMac on the card manager. What the networking layer does with a null value is also something to check; at best the server probably picks a language by itself, and at worst the call fails before it leaves.

The present lines are easy to follow with values. With lang null and test unset, the map is {lang=null}, because HashMap accepts null values. With lang set to an empty string it is {lang=}. Once a second language of "en" can be given, both of those inputs yield {lang=en}. With lang "da" and the same second language, the result is {lang=da} before and after, since the main language is usable and wins.

One alternative is to hard-code a default language in this class. I reject that because it would change what existing callers send without their asking, and nothing here tells me which language would be right. Another is to leave the key out when the language is missing. That also alters today's parameters, and it still gives the caller no way to say what they would prefer. An optional value supplied by the caller avoids both problems.

I could also apply the substitution inside setLang, so that the field never holds a missing value. That would make the outcome depend on the order in which the two setters are called, and getLang would return something the caller never set. Choosing at the moment the map is built is cleaner: the fields stay as given, and the order of the setters does not matter. So getLang stays a plain accessor, and a small private method, resolveLang, makes the choice.

The rule for "missing" is null or empty, and I apply it to both values. If lang is missing and fallbackLang is usable, the fallback goes out. In every other case lang goes out exactly as it is. That covers the awkward corner where both are missing: lang null with an empty fallback still gives {lang=null}, so a useless fallback never replaces one unusable value with another. I do not trim whitespace, because a string of blanks is something a caller has deliberately supplied, and judging language codes is not this class's business.

Two requests with the same language and test value but different fallbacks are different requests, because they can produce different parameters. The equals method therefore has to compare the new field as well. I compare the raw fields and not the resolved language, which matches how test is treated: it is compared as stored, even though only the value "1" has any effect on the map. Requests that never set a fallback compare null with null there, so I expect their equality to be unaffected.

The hash needs the same field, and its position matters a little. If I appended it at the end, the result would be multiplied by 31 once more, and every existing hash would shift. If I start from the fallback instead, an unset one probably contributes 0, assuming the inherited getObjectHashCode treats null that way, and the remaining steps give the old number. The worked example in the comment shows it: a fallback hash of 0, a test hash of 3 and a lang hash of 4 give (0*31+3)*31+4, which is still 97.

Parcelling is the part that is easiest to forget. The operation that fetches the MAC reads its request back with readParcelable, so a field left out of writeToParcel would silently disappear once the operation had been through a parcel, and the null language would be back. I write the fallback after the two existing strings and read it in the same position in the Parcel constructor. The comment on the ordering speaks only of language and test, so it has to name all three.

Writing a third string does change the layout of the parcel. Both sides live in this class and move together, and a parcel is a transport format that the platform advises against persisting, so I see no compatibility concern. An unset fallback is written as a null string and read back as null, which writeString and readString support. A request without a fallback therefore comes back from a round trip just as it went in.

For callers the addition is purely opt-in. The empty constructor is still there, and setLang keeps its signature and its effect. The new accessors are getFallbackLang and setFallbackLang, placed beside the language ones in the alphabetical order the methods roughly follow. I leave the existing callers alone, since which second language suits each screen is a decision for them, not for this class. The comment on the map method must also change, as a null language is now stored only when no usable fallback exists.

Tests should pin down the map first: lang null and lang empty, each with fallback "en", give "en"; lang "da" with fallback "en" gives "da"; lang null with no fallback, or with an empty one, still gives a "lang" key holding null. One case should set the fallback before the language and another after it, with the same result. Then getLang should still return null after the map has been built. Finally, two requests differing only in fallback should be unequal, and a parcel round trip should return an equal request with all three values in their proper places.

@@ -9,7 +9,10 @@
 import java.util.Map;
 
 /**
- * Holds the language and test values for a MAC request.
+ * Holds the language, fallback language and test values for a MAC request.
+ * <p>
+ * The fallback language is optional. It is sent in place of the language when that one is null or
+ * empty.
  */
 public class WSMACRequest extends BaseEntity {
 
@@ -29,6 +32,12 @@
 	private static final String KEY_TEST_VALUE = "1";
 
 	private String lang;
+
+	/**
+	 * Language to send when {@link #lang} is null or empty. May be null.
+	 */
+	private String fallbackLang;
+
 	private String test;
 
 	public WSMACRequest() {}
@@ -40,20 +49,33 @@
 
 		WSMACRequest that = (WSMACRequest) o;
 
-		return isEqualObjects(test, that.test) && isEqualObjects(lang, that.lang);
+		return isEqualObjects(test, that.test)
+				&& isEqualObjects(lang, that.lang)
+				&& isEqualObjects(fallbackLang, that.fallbackLang);
 	}
 
+	/**
+	 * @return the language to send when the main one is null or empty, or null if none was set.
+	 */
+	public String getFallbackLang() {
+		return fallbackLang;
+	}
+
+	/**
+	 * @return the language as it was set. The fallback language is never returned here.
+	 */
 	public String getLang() {
 		return lang;
 	}
 
 	/**
 	 * The language always goes into the map and the test value is added when it marks a test. A
-	 * null language is still stored, as a null value under "lang".
+	 * null or empty language is replaced by the fallback language. Without a usable fallback it is
+	 * still stored as it is, so a null language becomes a null value under "lang".
 	 */
 	public Map<String, String> getMapedParameters() {
 		final Map<String, String> parametersMap = new HashMap<>();
-		parametersMap.put(KEY_LANGUAGE, lang);
+		parametersMap.put(KEY_LANGUAGE, resolveLang());
 		if (KEY_TEST_VALUE.equals(test)) {
 			parametersMap.put(KEY_TEST, KEY_TEST_VALUE);
 		}
@@ -66,10 +88,36 @@
 
 	@Override
 	public int hashCode() {
-		// For example, a test hash of 3 and a lang hash of 4 give 3*31+4 = 97.
-		int result = getObjectHashCode(test);
+		// For example, a fallback hash of 0, a test hash of 3 and a lang hash of 4 give
+		// (0*31+3)*31+4 = 97.
+		int result = getObjectHashCode(fallbackLang);
+		result = 31 * result + getObjectHashCode(test);
 		result = 31 * result + getObjectHashCode(lang);
 		return result;
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Picks the language to send: the fallback if only that one is usable, otherwise the language
+	 * as it was set.
+	 */
+	private String resolveLang() {
+		if (isMissing(lang) && !isMissing(fallbackLang)) {
+			return fallbackLang;
+		}
+		return lang;
+	}
+
+	/**
+	 * Sets the language to send when the main one is null or empty.
+	 *
+	 * @param fallbackLang the fallback language, or null for none.
+	 */
+	public void setFallbackLang(final String fallbackLang) {
+		this.fallbackLang = fallbackLang;
 	}
 
 	public void setLang(final String lang) {
@@ -87,15 +135,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Language is written before test. The Parcel constructor reads them back in this same
-		// order.
+		// Language is written first, then test, then the fallback language. The Parcel constructor
+		// reads them back in this same order.
 		dest.writeString(this.lang);
 		dest.writeString(this.test);
+		dest.writeString(this.fallbackLang);
 	}
 
 	protected WSMACRequest(Parcel in) {
 		this.lang = in.readString();
 		this.test = in.readString();
+		this.fallbackLang = in.readString();
 	}
 
 	public static final Parcelable.Creator<WSMACRequest> CREATOR = new Parcelable.Creator<WSMACRequest>() {
